Once an image in the list is picked, the user cannot unpick it: a second tap on the picked image does nothing, and only the host screen can clear the selection from code. Please offer an opt-in mode, off by default, in which tapping the picked image clears the selection. The host should also be able to learn that a selection was cleared, whether by tap or from code, so it can update whatever depends on it. A row that is selected and cleared in quick succession must end up drawn in its final state.

Today the click handler on each image does one thing: it calls selectItem(item). The comment on selectItem says that a bean which is already selected returns at once, without calling the listener or replaying the animation. So a tap on the picked image has no effect at all, and the user can only move the selection to another image. Clearing is already supported by selectItem(null), which resets every flag and animates the old row down, but no tap ever reaches it. CameraMJEPGActivity calls selectItem(null) itself, so the need to clear a selection already exists in the program.

The smallest sensible change is in the click handler. When the new deselectOnTap property is true and the tapped bean has isSelected set, the handler calls selectItem(null); in every other case it calls selectItem(item) as now. I prefer this to changing the early return inside selectItem, because that function is public. A host that calls it with an already selected bean to make sure the bean is picked would then suddenly unpick it. With the decision in the handler, selectItem keeps its meaning for code, and only taps gain the toggle.

The mode has to be off by default. A screen that expects one image to stay picked after the first tap would otherwise find itself with no selection. A plain var on the adapter is enough, since the handler reads it at the moment of the tap, so switching it needs no rebind.

The host also needs to hear about the clearing. OnItemClickListener only has onClick(item), which is called with a bean that has just been selected, so reusing it for the opposite event would mislead existing implementations. Adding a second method to that interface would touch every implementer, including the anonymous object in CameraMJEPGActivity. I therefore add a separate OnSelectionClearedListener with its own setter, in the same style as the existing one. It receives the bean that was selected, and a host that never registers one notices nothing.

I call that listener from selectItem and not from the click handler, so a clear from code and a clear by tap are reported alike. This matches onClick, which is also called for any selection that goes through selectItem. It runs only when bean is null and deSelectedItem is not null. Calling selectItem(null) with nothing selected therefore stays silent, and a listener that itself calls selectItem(null) does not loop, because the flags are already reset by then. Moving the selection from one image to another still reports only onClick.

One thing in the payload bind needs care. It reads payloads[0], but RecyclerView can merge several change notifications for one row into a single bind, in the order they were posted. The new callback makes that easy to reach: a host that responds to the clearing by selecting the same bean again posts "deSelected" and then "selected" for one row. Reading the first entry would animate the card down while its flag says selected. Taking the last entry gives the final state, and with a single payload the first and last entries are the same, so ordinary taps animate as before.

Take a bean at index 2 that is selected, and tap its image. Under the present lines selectItem(item) returns early, the bean stays selected and nobody is told. With deselectOnTap set to true, the handler calls selectItem(null), the flag becomes false, row 2 is animated down and the cleared listener receives that bean. With the property left at false, the result is the same as today. For the merged case, the payload list "deSelected", "selected" currently resolves to "deSelected" and will resolve to "selected".

Tests should pin down that a second tap changes nothing by default and clears the selection when the mode is on. They should also check that selectItem(null) reports the old bean once and reports nothing when no bean is selected, and that selecting a different image does not call the cleared listener. A bind with both payloads should follow the last one. The comments on selectItem and on the payload bind have to change too, since the first does not mention the new callback and the second says that only the first payload is read.

@@ -44,8 +44,9 @@
         }
 
     /**
-     * Tapping a bean that is already selected returns at once, so the listener is not called again
-     * and no animation replays. Passing null clears every flag and only animates the old row down.
+     * Passing a bean that is already selected returns at once, so the listener is not called again
+     * and no animation replays. Passing null clears every flag, animates the old row down and, if
+     * a bean was selected, reports it to the OnSelectionClearedListener.
      */
     fun selectItem(bean: MJPEGInfoItemBean?) {
         if (bean != null) {
@@ -78,6 +79,10 @@
             if (onItemClickListener != null) {
                 onItemClickListener!!.onClick(bean)
             }
+        } else if (deSelectedItem != null) {
+            if (onSelectionClearedListener != null) {
+                onSelectionClearedListener!!.onSelectionCleared(deSelectedItem)
+            }
         }
     }
 
@@ -89,6 +94,27 @@
 
     interface OnItemClickListener {
         fun onClick(item: MJPEGInfoItemBean)
+    }
+
+    /**
+     * When true, tapping the selected image clears the selection. When false, such a tap does
+     * nothing. Read at the time of the tap, so it can be changed without a rebind.
+     */
+    var deselectOnTap = false
+
+    /**
+     * Called only from selectItem, and only when a selection was cleared without a new one taking
+     * its place.
+     */
+    private var onSelectionClearedListener: OnSelectionClearedListener? = null
+
+    interface OnSelectionClearedListener {
+        /** Receives the bean that was selected until now; its flag is already reset. */
+        fun onSelectionCleared(item: MJPEGInfoItemBean)
+    }
+
+    fun setOnSelectionClearedListener(onSelectionClearedListener: OnSelectionClearedListener?) {
+        this.onSelectionClearedListener = onSelectionClearedListener
     }
 
     /**
@@ -148,13 +174,18 @@
         // The click listener is set again on every full bind and captures this position's bean,
         // replacing the one from the view's previous use.
         holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_item_image)!!.setOnClickListener {
-            selectItem(item)
-        }
-    }
-
-    /**
-     * With no payloads, super calls the two-argument bind. Otherwise only the first payload is
-     * read, and values other than "selected" and "deSelected" change nothing.
+            if (deselectOnTap && item.isSelected) {
+                selectItem(null)
+            } else {
+                selectItem(item)
+            }
+        }
+    }
+
+    /**
+     * With no payloads, super calls the two-argument bind. Otherwise only the last payload is
+     * read, because merged payloads arrive in posting order and the last one holds the final
+     * state. Values other than "selected" and "deSelected" change nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -163,7 +194,7 @@
         }
         val contentLayout = holder.itemView.findViewById<CardView>(R.id.cl_content)!!
         val selectedView = holder.itemView.findViewById<View>(R.id.view_selected)!!
-        val payload = payloads[0]
+        val payload = payloads[payloads.size - 1]
         if ("selected" == (payload)) {
             contentLayout.pivotY = contentLayout.height.toFloat()
             contentLayout.pivotX = contentLayout.width.toFloat() / 2
